The account statement parser spells out the same token-reading steps more than once. SET PASSWORD handles its PASSWORD and OLD_PASSWORD forms in two nearly identical branches. CREATE USER has two copies of the rule that turns an empty password text into null. GRANT and REVOKE collect privileges and grantees with two matching loops, plus a null check that can never apply. A fix to one copy can easily miss the other. Each of these steps should exist only once, with the same tokens consumed and the same statement types and argument values as today.

The parser turns each account statement into a type name and an array of operands, and in three of its methods the same work is written twice. None of this produces a wrong result today. The cost is that a reader has to compare the copies to learn whether they really agree, and anyone changing one has to remember the other. I want each pair to become a single piece of code without altering what a caller reads back.

The clearest pair is in `parseGrant`. One loop takes tokens until it meets `ON` and appends each `token.text` to a builder; a second loop does precisely that with `REQUIRE` as the stop word. Only the keyword and the builder name differ. Both consume the stop word without appending it, and both also end when `parser.atEnd()` becomes true. That is a natural private method taking the parser and the stop keyword, so I add `joinTokensUntil` and call it for both lists.

Take a statement whose remaining tokens are `SELECT`, `,`, `INSERT`, `ON` and then the rest. The present loop appends the first three texts, stops at `ON`, and leaves `privileges` as `SELECT,INSERT`. The shared method walks the same four tokens and returns the same string, with the parser standing on the same token afterwards. If `ON` never comes, both versions run to the end and join everything they saw. If there is nothing left to read at the start, both give an empty string.

With that in place, the declarations at the top of `parseGrant` no longer need their null starting values. `privileges` and `grantees` are declared where they receive their value. `objectName` is still assigned further down, so I keep its declaration but drop the initial null; that way the compiler refuses the method if any path ever leaves it unset, where a null would slip through silently. The check `privileges == null` is also dead: the value comes from `StringBuilder.toString()`, which never returns null, so calling `toUpperCase()` directly gives the same text, including an empty string for an empty list.

In `parseSetPassword` the branches for `PASSWORD` and `OLD_PASSWORD` both expect an opening parenthesis, take one token's text as the value, and expect the closing parenthesis. The only difference is the name stored in `arguments[0]`. I fold them into one branch that first notes whether the token is `OLD_PASSWORD` and picks the stored name from that. The order of the two comparisons is swapped, but one token cannot be both words, so the order has no effect.

I considered storing `token.text` in `arguments[0]`, which would be shorter still. I decide against it because the present code stores fixed upper-case literals, and whether `Token.equals` ignores case is decided in that class. If it does, a statement written with `old_password` would start to yield a lower-case name. Keeping the two literals avoids the question: for `OLD_PASSWORD ( x )` the array is `OLD_PASSWORD` and `x` both before and after, however the keyword was typed, as long as it matches at all.

In `parseCreateUser` the rule that an empty text becomes null is written once for the hash in slot 3 and once for the plain value in slot 2. I let the `PASSWORD` keyword do only what is special about it, namely choose slot 3 and move on to the next token, and then apply the rule once to whichever token ended up as the operand. With tokens `BY`, `PASSWORD`, `abc`, slot 3 gets `abc` and slot 2 stays null. With `BY`, `abc`, slot 2 gets `abc` and slot 3 stays null. An empty text still leaves null in either case.

A small null-if-empty helper would also remove that duplication, but it would leave two assignments in two branches and add a method with a single kind of use. Choosing the slot is less code and states the real difference between the two forms. For the joined lists the opposite holds: a whole loop is shared, so a method is the right size there.

I know that the constructor is called with a parser and that the statement type is read from the result. Neither the constructor's signature nor `getStatementType` is involved, and the strings `GRANT` and `REVOKE` are set by the same line as now. The array lengths and the meaning of each position also stay put, so code that reads operands by index should see no difference.

Tests should pin the operands rather than the structure. I would cover both function forms of SET PASSWORD, CREATE USER with a plain value, with the `PASSWORD` keyword and with an empty text, and GRANT and REVOKE with several privileges and several grantees, each with and without a `REQUIRE` tail. A GRANT whose privilege tokens are lower case is worth including too, since the upper-casing line is one I touch.

@@ -41,13 +41,9 @@
       parser.nextToken();
       Token token = parser.nextToken();
       this.arguments = new String[2];
-      if(token.equals("PASSWORD")) {
-         this.arguments[0] = "PASSWORD";
-         parser.expectKeyword("(");
-         this.arguments[1] = parser.nextToken().text;
-         parser.expectKeyword(")");
-      } else if(token.equals("OLD_PASSWORD")) {
-         this.arguments[0] = "OLD_PASSWORD";
+      boolean isOldPassword = token.equals("OLD_PASSWORD");
+      if(isOldPassword || token.equals("PASSWORD")) {
+         this.arguments[0] = isOldPassword?"OLD_PASSWORD":"PASSWORD";
          parser.expectKeyword("(");
          this.arguments[1] = parser.nextToken().text;
          parser.expectKeyword(")");
@@ -101,12 +97,13 @@
          }
 
          Token passwordToken = parser.nextToken();
+         int slot = 2;
          if(passwordToken.equals("PASSWORD")) {
-            Token hashToken = parser.nextToken();
-            this.arguments[3] = hashToken.text.length() > 0?hashToken.text:null;
-         } else {
-            this.arguments[2] = passwordToken.text.length() > 0?passwordToken.text:null;
-         }
+            slot = 3;
+            passwordToken = parser.nextToken();
+         }
+
+         this.arguments[slot] = passwordToken.text.length() > 0?passwordToken.text:null;
       }
 
    }
@@ -116,22 +113,9 @@
     * are joined the same way.
     */
    private void parseGrant(SqlParser parser, boolean isGrant) throws Exception {
-      String privileges = null;
-      String objectName = null;
-      String grantees = null;
+      String objectName;
       this.statementType = isGrant?"GRANT":"REVOKE";
-      StringBuilder privilegeBuilder = new StringBuilder();
-
-      while(!parser.atEnd()) {
-         Token token = parser.nextToken();
-         if(token.equals("ON")) {
-            break;
-         }
-
-         privilegeBuilder.append(token.text);
-      }
-
-      privileges = privilegeBuilder.toString();
+      String privileges = this.joinTokensUntil(parser, "ON");
       String targetKeyword = isGrant?"TO":"FROM";
       String objectType = parser.nextToken().text;
       Token nameToken = parser.nextToken();
@@ -144,22 +128,11 @@
          parser.nextToken(); // step over TO or FROM
       }
 
-      StringBuilder granteeBuilder = new StringBuilder();
-
-      while(!parser.atEnd()) {
-         Token token = parser.nextToken();
-         if(token.equals("REQUIRE")) {
-            break;
-         }
-
-         granteeBuilder.append(token.text);
-      }
-
-      grantees = granteeBuilder.toString();
+      String grantees = this.joinTokensUntil(parser, "REQUIRE");
       this.arguments = new String[4];
       // Resulting layout is [0] upper-cased privileges, [1] object type, [2] object name, [3]
       // grantees.
-      this.arguments[0] = privileges == null?"":privileges.toUpperCase();
+      this.arguments[0] = privileges.toUpperCase();
       this.arguments[1] = objectType;
       this.arguments[2] = objectName;
       this.arguments[3] = grantees;
@@ -170,6 +143,25 @@
          parser.nextToken();
       }
 
+   }
+
+   /**
+    * Joins the texts of the following tokens without separators, up to stopKeyword or the end of
+    * the statement. The stop keyword is consumed but not part of the result.
+    */
+   private String joinTokensUntil(SqlParser parser, String stopKeyword) throws Exception {
+      StringBuilder joined = new StringBuilder();
+
+      while(!parser.atEnd()) {
+         Token token = parser.nextToken();
+         if(token.equals(stopKeyword)) {
+            break;
+         }
+
+         joined.append(token.text);
+      }
+
+      return joined.toString();
    }
 
    /**
